When more vaccinations or news arrive while not refreshing, the view appends the new items in reverse order: the last item of the batch lands first. Appended pages should keep the order the host delivered, so lists read chronologically and age groups stay together.

In append mode, setVaccinations and setNews compute how many items are still missing. For vaccinations that is PAGE_No times 20, plus the batch size, minus the adapter count. They then walk the batch from its last index down to zero, adding each item until that many are added. The counting may be right, but the walk also decides the order, and it reverses it. A batch [a, b, c] with number 3 is appended as c, b, a. With number 2 it becomes c, b. The lines' own comment admits this with "appended, last first". Neither the host nor the server asks for reversal. It is a side effect of walking backwards to take items from the end.

Taking items from the end of the batch seems intended, so I keep it. Only the order of what is taken should change. The simplest form computes the start index as the batch size minus number, clamped at zero with Math.max. It then loops forward to the end of the batch. This keeps exactly the same set of items as today for every number. For [a, b, c], number 3 now gives a, b, c, and number 2 gives b, c. A number at or below zero still appends nothing, since the guard stays. I considered reversing a copy of the batch first. That is more code for the same effect and hides the intent.

The same pattern appears in both methods, so both need the fix. Otherwise news and vaccinations would disagree about order. For vaccinations the order matters beyond readability. The adapter probably heads each age group at the first row with that age. Reversed pages would therefore split or misplace group headers and show ages running backwards. The refresh path, the null handling and the count formula stay as they are. Only the copy loop changes. I also reword the example comment, which currently says "last first".

A test should append a three-item batch with number 3 and check the order a, b, c. With number 2 it should check b, c, which confirms that the tail of the batch is still taken. With number 0 it should check that nothing is added. The same cases should run for setNews.

@@ -249,17 +249,13 @@
 			int number = (Integer.parseInt(PAGE_No)
 					* Integer.parseInt("20")
 					+ vaccinations.size() - vaccinationAdapter.getCount());
-			// Items are taken from the end of the batch backwards and appended until number items
-			// are added or the batch runs out. Example: PAGE_No "2", a batch of 20 and 20 items
-			// shown give 2*20+20-20 = 40, so all 20 are appended, last first.
+			// The last number items of the batch (or the whole batch if it is smaller) are
+			// appended in the batch's own order. Example: PAGE_No "2", a batch of 20 and 20 items
+			// shown give 2*20+20-20 = 40, so all 20 are appended in order.
 			if (number > 0) {
-				int j = 0;
-				for (int i = vaccinations.size() - 1; i >= 0; i--) {
+				int start = Math.max(0, vaccinations.size() - number);
+				for (int i = start; i < vaccinations.size(); i++) {
 					this.vaccinations.add(vaccinations.get(i));
-					j++;
-					if (j == number) {
-						break;
-					}
 				}
 			}
 		}
@@ -395,13 +391,9 @@
 					* Integer.parseInt("20") + news.size() - newsAdapter
 					.getCount());
 			if (number > 0) {
-				int j = 0;
-				for (int i = news.size() - 1; i >= 0; i--) {
+				int start = Math.max(0, news.size() - number);
+				for (int i = start; i < news.size(); i++) {
 					this.news.add(news.get(i));
-					j++;
-					if (j == number) {
-						break;
-					}
 				}
 			}
 		}
